Shard table names are only recognised when the token after the table keyword is the bare name, or the name directly followed by an opening parenthesis. A quoted name such as `t_user` or "t_user", a bracketed [t_user], or a name glued to a comma, semicolon or closing parenthesis is looked up with the punctuation still attached. The lookup then misses, and the statement silently runs against the unsharded table. Quoted and punctuated table tokens should resolve to their shard tables just like bare ones. Tokens that resolve today must behave exactly as before.

In `compileText`, once the keyword before a table name has been seen the status is `FOUND`, and the next text token is treated as the table name. The only cleanup today is a split at the first "(": everything from that parenthesis on becomes `rest`, and the part before it is passed to `DataBaseShardConfig.getShardTableData` together with the data source. If a `ShardTableData` comes back, a `TableNameTag` replaces the name and `rest` is re-added as a `TextTag`. Otherwise the original token goes in unchanged as `textTag`. Either way the status moves to `HAD_FOUND`, so there is no second chance.

That is the weakness. For a token like "`t_user`" the lookup key is "`t_user`", backticks included. No shard configuration would be keyed that way, so the lookup returns null and the statement is emitted against the logical table name. The same happens for "t_user," in a multi-table FROM, for "t_user;" at the end of a statement, and for "[t_user]" or "\"t_user\"". Nothing fails loudly. The query simply loses its sharding, and that is the worst way for this to go wrong.

I want the token cut into three parts: a leading prefix of opening quote characters, the bare table name, and a rest that starts at the first character that cannot belong to the name. The name goes to the shard lookup. When the lookup succeeds, the prefix goes in as a text tag before the `TableNameTag` and the rest as a text tag after it. This mirrors the way `rest` is already handled for the parenthesis case, so the surrounding code keeps its shape.

The character sets live in two constants near the group indices. The opening quotes are backtick, double quote and "[". The delimiters that end a name are backtick, double quote, "]", "(", ")", "," and ";". Two small private helpers scan them. One skips leading opening quotes. The other finds the first delimiter at or after that start, and falls back to the token length. I prefer this to a regular expression because the split position is all I need, and the existing code already works by index and `substring`.

I considered a positive scan instead, taking identifier characters only (letters, digits, underscore), but it would change today's behaviour. A token like "db.t_user" or "t-user" is currently looked up whole. If someone has configured a shard under such a key, an identifier-only scan would cut it to "db" or "t" and break them. By stopping only at the listed delimiters, any token that contains none of them and does not start with "[" produces an empty prefix, the whole token as the name and an empty rest. That is exactly what the code does now. Schema qualification is deliberately left alone for the same reason.

Next I check that the old parenthesis case is preserved. For "t_user(id" the start is 0, since "t" is not a quote. The end is 6 at the "(", so the name is "t_user" and the rest is "(id", as today. The old code added `rest` only when it was non-null, which happened exactly when a "(" was present, and such a rest always started with "(" and was therefore non-empty. Checking `!rest.isEmpty()` instead gives the same tags for every token the old code handled. For a token beginning with "(", such as "(select", both versions look up the empty string and fall through to the unchanged text tag.

With the new split, "`t_user`(id" gives prefix "`", name "t_user" and rest "`(id". If t_user is configured for sharding, the tags become a text tag "`", the table name tag, and a text tag "`(id". "t_user," gives prefix "", name "t_user" and rest ",". Under the present code both of these miss the lookup and come out as the literal token. "[t_user]" gives prefix "[", name "t_user" and rest "]".

The non-shard path does not change. When the lookup returns null, the original `textTag` built from the untouched text is added, so unsharded quoted tables render exactly as written. The shard-parameter resolution in between also stays as it is. The camel-case field name is derived from the shard key and looked up in the response, and the same `JdbcException` is thrown if it is missing. The status still moves to `HAD_FOUND` afterwards.

There is one thing I still have to check outside this method. The prefix and rest must be rendered right next to the generated table name, with no separator between them. For "(id" the old behaviour would tolerate a space, but a backtick separated from the name by a space would not be valid SQL. The builder already places the "(id" rest after the table tag, and `mergeTags` probably only merges neighbouring text tags. So the table tag should keep the two text tags apart and they should render in order, but I want the output confirmed.

Degenerate tokens are harmless. A token of only quotes, such as "``", gives an empty name. So does a token that starts with a delimiter that is not an opening quote. The empty name is passed to the lookup just as an empty string could be today, it finds nothing, and the original text is kept. The helpers never index past the string, because both loops are bounded by `text.length()`, and `substring` with start equal to end simply yields "".

The comment above the split also has to change. It currently describes only the parenthesis case, and after this it would be incomplete. It will now give the quoted example with its prefix and rest, and the comma example. The constants carry short comments saying what each set is for, in the same style as the existing field comments.

A test should pin down several things. A bare sharded name and a "name(col" token must produce the same tags as before. A backtick-quoted, a bracketed and a comma-suffixed sharded name must each produce prefix text, the table tag and rest text, in that order. An unsharded quoted name must stay a single text tag with its quotes. A token such as "db.t_user" must still be looked up whole. It would also be worth rendering one quoted case through the builder to make sure no space appears between the quote and the shard table name.

@@ -32,6 +32,18 @@
 	private static final int PARAM_INDEX = 3;
 	private static final int EXPR_INDEX = 4;
 
+	/**
+	 * Characters that may open a quoted table name, e.g. "`t_user`", "\"t_user\"" or "[t_user]".
+	 * They are kept as text before the table tag.
+	 */
+	private static final String TABLE_NAME_QUOTES = "`\"[";
+
+	/**
+	 * Characters that end a table name inside a text token. Everything from the first of them on
+	 * is kept as text after the table tag.
+	 */
+	private static final String TABLE_NAME_DELIMITERS = "`\"](),;";
+
 	protected abstract boolean tableNameWillDiscover(String text);
 
 	protected abstract void compileParam(String params, CompileContext context, ParamConfig paramConfig);
@@ -51,17 +63,17 @@
 			}
 			context.addSqlTag(textTag);
 		} else if (context.getTableNameDiscovereStatus() == CompileContext.FindStatus.FOUND) {
-			String rest = null;
-			// A table token glued to a parenthesis is split, e.g. "t_user(id" gives table "t_user"
-			// and rest "(id". The rest is re-added after the table tag.
-			int i = text.indexOf("(");
-
-			if (i != -1) {
-				rest = text.substring(i);
-				text = text.substring(0, i);
-			}
-
-			ShardTableData shardTableData = DataBaseShardConfig.getShardTableData(response.getDataSource(), text);
+			// A table token may be quoted or glued to punctuation, e.g. "`t_user`(id" gives
+			// prefix "`", table "t_user" and rest "`(id", and "t_user," gives table "t_user" and
+			// rest ",". The prefix is re-added before the table tag and the rest after it.
+			int start = tableNameStart(text);
+			int end = tableNameEnd(text, start);
+
+			String prefix = text.substring(0, start);
+			String tableName = text.substring(start, end);
+			String rest = text.substring(end);
+
+			ShardTableData shardTableData = DataBaseShardConfig.getShardTableData(response.getDataSource(), tableName);
 			if (shardTableData != null) {
 				// The shard key column is looked up as a camel-case method parameter, e.g.
 				// "user_id" becomes "userId".
@@ -73,9 +85,13 @@
 					throw new JdbcException(JdbcErrorCode.PARAM_NOT_FOUND, "no shrad table param find for your method param,need {0}", shardParamName);
 				}
 
+				if (!prefix.isEmpty()) {
+					context.addSqlTag(new TextTag(prefix));
+				}
+
 				context.addSqlTag(new TableNameTag(shardTableData, paramConfig));
 
-				if (rest != null) {
+				if (!rest.isEmpty()) {
 					context.addSqlTag(new TextTag(rest));
 				}
 			} else {
@@ -112,6 +128,31 @@
 			}
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * Skips leading opening quotes, e.g. "`t_user`" gives 1. A token without them gives 0.
+	 */
+	private int tableNameStart(String text) {
+		int start = 0;
+
+		while (start < text.length() && TABLE_NAME_QUOTES.indexOf(text.charAt(start)) != -1) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Finds the first delimiter at or after start, e.g. "t_user(id" gives 6. A token without
+	 * delimiters gives its length, so it is looked up whole.
+	 */
+	private int tableNameEnd(String text, int start) {
+		for (int i = start; i < text.length(); i++) {
+			if (TABLE_NAME_DELIMITERS.indexOf(text.charAt(i)) != -1) {
+				return i;
+			}
+		}
+		return text.length();
 	}
 
 	protected static final Pattern DYNAMIC_PATTERN = Pattern.compile("([a-zA-Z0-9_\\.]+)");
